Code that tracks when each word list was last refreshed has to go through the generic entity API to do the simplest things. To record a new time it must build an entity and choose between insert and update itself, because inserting a type that already has a row breaks the primary key. To read a time it must load an entity and handle the case where none exists. Callers should be able to record, read, clear and list update times by type string alone, with a fallback value for types that have never been recorded.

This DAO maps one row per type string in SENDSIVE_UPDATE_TIME. TYPE is a TEXT PRIMARY KEY NOT NULL and UPDATE_TIME is an INTEGER NOT NULL. The comment in createTable says plainly that inserting a type that already exists violates the primary key. Everything the class offers is the general machinery that greenDAO's AbstractDao expects: binding, reading, key handling. Nothing in it is specific to the one question a caller actually asks, which is when a given type was last updated and how to set that.

Because of this, every caller that wants to stamp a list as freshly updated has to build a SendsiveUpdateTime, set both fields and then decide how to write it. A plain insert works the first time and fails from the second time on, because the key is already taken. Update only works once the row exists. So the caller either loads first and branches, or has to remember that insertOrReplace is the call that fits this table. Reading has the same friction in the other direction. The caller loads by key, checks for null and then picks its own fallback, usually zero, meaning "never updated". Each caller repeats this small dance.

I want four typed helpers on the DAO itself. getUpdateTime takes a type and a default and returns the stored time or the default. saveUpdateTime takes a type and a time and writes the row whether or not one exists. deleteUpdateTime drops the row for a type, so the next read falls back to the default, which is how a caller forces a refresh of one list. getUpdateTimes returns every stored time as a map keyed by type. All four sit on top of calls that AbstractDao already provides (load, insertOrReplace, deleteByKey and loadAll), so they add no SQL and no new column handling. bindValues, readEntity and updateKeyAfterInsert keep doing exactly what they do today.

Using insertOrReplace for the write is the natural choice here. updateKeyAfterInsert already ignores the row id and returns the entity's own type, so a replace keeps the same key the entity carries. The alternative the code seems to invite is a load followed by update or insert. That costs an extra query and leaves a gap between the read and the write. A single replace statement avoids both problems. Since the table has only the two columns, replacing the whole row loses nothing.

Null types need a deliberate answer. Today bindValues leaves position 1 unbound when the type is null, and the NOT NULL key column then rejects the row. For saveUpdateTime I would rather fail early with an IllegalArgumentException that names the problem than let it fall through to a constraint error from the database. That is stated in the method's javadoc. getUpdateTime with a null type simply returns the default, because no row can have a null key. deleteUpdateTime with a null type does nothing for the same reason. I check both cases myself instead of leaning on how the base class treats a null key.

Here are two examples. Suppose the table holds the row ("word", 100). Today, inserting a new entity ("word", 200) fails on the primary key, and the caller has to know to update instead. With the helpers, saveUpdateTime("word", 200) replaces the row, and getUpdateTime("word", 0) then returns 200. For a type with no row, say "other", getUpdateTime("other", 0) returns 0, where today the caller gets a null entity from load and has to handle it. After deleteUpdateTime("word"), getUpdateTime("word", 0) returns 0 again.

getUpdateTimes builds a HashMap from loadAll. That requires imports for HashMap, List and Map from java.util. I place them after the greenDAO imports as their own group. The map is a fresh copy each call, so callers can change it without touching the DAO. Its values are boxed Long because the map cannot hold primitives. Since TYPE is the primary key, each type appears once and no entry is overwritten while the map is filled.

saveUpdateTime returns the entity it stored, so a caller that wants to keep working with the entity, or hand it to code that expects one, does not have to load it again. The entity is created fresh, not fetched. The identity scope, if one is configured, then holds the new instance after insertOrReplace. That matches what a caller would get from inserting the entity by hand.

Some comments have to change along with this. The file header describes only the mapping and the key methods, so it gains a sentence about the type-keyed helpers. The class javadoc says what the DAO is for, so it also mentions that times can be read and written by type alone. The createTable comment warns about the primary key on a repeated type. It stays true, but now it should point to saveUpdateTime as the way to avoid that conflict. The bindValues comment about a null type leaving position 1 unbound is still accurate for the entity path, so I leave it as it is.

Nothing about the table changes. createTable and dropTable keep their exact SQL, so stored data and the schema other code depends on stay the same. The constructor signature is untouched, so the session that builds this DAO from its config keeps working, and so does the master that registers the class and drops the table. Every existing override keeps its body. Callers that use the entity API today see no difference.

A test should pin down a few things. saveUpdateTime on an empty table creates the row. A second saveUpdateTime for the same type replaces the time without an error, and count stays at one. getUpdateTime returns the default for a missing type and for null. saveUpdateTime with a null type throws IllegalArgumentException and writes nothing. deleteUpdateTime makes a later read fall back to the default and is harmless for a missing type. getUpdateTimes returns exactly the stored pairs, for example {"word"=200, "gift"=50} after two saves, and an empty map on an empty table.

One edge case is worth noting but not acting on. A stored time can legitimately be zero or negative, and then getUpdateTime cannot distinguish it from a default of the same value. Callers that care can pass a sentinel such as -1 as the default, or use getUpdateTimes and check for the key. I think that is clearer than adding a separate existence check method, because this DAO's job is to answer one question.

@@ -3,7 +3,8 @@
  * type is the primary key. bindValues writes type and time at positions 1 and 2, and readEntity
  * reads them back in that order from a cursor offset. Because the key is text, the SQLite row id
  * plays no part: updateKeyAfterInsert just returns the entity's own type. getKey and hasKey read
- * that same type.
+ * that same type. Besides the entity API, getUpdateTime, saveUpdateTime, deleteUpdateTime and
+ * getUpdateTimes let callers read and write times by type string alone.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -18,8 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * greenDAO DAO of when a word list was last updated (table SENDSIVE_UPDATE_TIME, key TYPE).
+ * Update times can also be looked up, stored, cleared and listed by type without building
+ * entities.
  */
 public class SendsiveUpdateTimeDao extends AbstractDao<SendsiveUpdateTime, String> {
 
@@ -42,7 +49,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The TYPE key is TEXT NOT NULL, so every stored row needs a type, and inserting a type
-        // that already exists violates the primary key.
+        // that already exists violates the primary key. saveUpdateTime replaces the existing row
+        // instead.
         db.execSQL("CREATE TABLE " + constraint + "\"SENDSIVE_UPDATE_TIME\" (" +
                 "\"TYPE\" TEXT PRIMARY KEY NOT NULL,\"UPDATE_TIME\" INTEGER NOT NULL);");
     }
@@ -50,6 +58,56 @@
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SENDSIVE_UPDATE_TIME\"");
+    }
+
+    /**
+     * Returns the stored update time for the given type, or defaultTime when no row exists for
+     * it. A null type has no row and also yields defaultTime.
+     */
+    public long getUpdateTime(String type, long defaultTime) {
+        if (type == null) {
+            return defaultTime;
+        }
+        SendsiveUpdateTime entity = load(type);
+        return entity != null ? entity.getUpdateTime() : defaultTime;
+    }
+
+    /**
+     * Stores updateTime for the given type, replacing any row already held for it, so a repeated
+     * type does not run into the primary key. Returns the stored entity.
+     *
+     * @throws IllegalArgumentException if type is null, since TYPE is a NOT NULL key
+     */
+    public SendsiveUpdateTime saveUpdateTime(String type, long updateTime) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        SendsiveUpdateTime entity = new SendsiveUpdateTime();
+        entity.setType(type);
+        entity.setUpdateTime(updateTime);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /**
+     * Removes the stored update time for the given type, so later lookups fall back to their
+     * default. Does nothing for a null type or a type without a row.
+     */
+    public void deleteUpdateTime(String type) {
+        if (type == null) {
+            return;
+        }
+        deleteByKey(type);
+    }
+
+    /** Returns a new map of every stored update time, keyed by its type. */
+    public Map<String, Long> getUpdateTimes() {
+        List<SendsiveUpdateTime> entities = loadAll();
+        Map<String, Long> times = new HashMap<String, Long>(entities.size());
+        for (SendsiveUpdateTime entity : entities) {
+            times.put(entity.getType(), entity.getUpdateTime());
+        }
+        return times;
     }
 
     @Override
